The label's 70x20 dp size is written out twice in SecurityView, and the random offset helper picks between the copies through an isWidth flag that is true for heights. State the size once and make the offset calculation readable, keeping placement behaviour unchanged.

The layout params are built from 70 and 20 dp, and getRandomMargin converts the same two numbers again to keep the label inside its parent. Nothing ties the two pairs together, so changing the box size in one place would silently leave the offset range wrong in the other. The flag makes it harder to spot: the left and right cases pass true together with myHeight, so isWidth is true exactly when the border is a height.

I convert both dimensions once, as locals in the method that builds the params, and pass the relevant one to getRandomMargin beside the border. The helper then only subtracts one length from another and no longer needs to know which axis it serves. Renaming the flag to something like isHeight would fix the misleading name but keep the duplicated numbers and the branch. Constants for 70 and 20 would remove the duplicated numbers but keep the flag. Passing the size deals with both.

With a measured height of 1000 px at density 3, the left case currently calls getRandomMargin(true, 1000), which subtracts 60 and draws from 0 to 939. It will call getRandomMargin(1000, 60) and draw from the same range. Before layout the height is 0, so the bound is -60 both ways; nextInt throws, the catch prints the trace, and the result is 0. That fallback has to stay, because the measured size can still be zero or smaller than the label.

The conversion moves out of the try block, but the params construction already performs the same conversions unguarded, so no new failure can escape. The helper is private, so its signature can change freely, and its comment has to describe the new parameter. A test should pin that top and bottom offsets stay below the width minus the label width, that left and right offsets stay below the height minus the label height, and that an unmeasured view gets offset 0.

@@ -121,8 +121,9 @@
      * back to 0.
      */
     private LayoutParams getSecurityInfoViewLayoutParams() {
-        LayoutParams layoutParams = new LayoutParams(MetricsUtil.dp2px(getContext(), 70),
-                MetricsUtil.dp2px(getContext(), 20));
+        int labelWidth = MetricsUtil.dp2px(getContext(), 70);
+        int labelHeight = MetricsUtil.dp2px(getContext(), 20);
+        LayoutParams layoutParams = new LayoutParams(labelWidth, labelHeight);
         int myHeight = getMeasuredHeight();
         int myWidth = getMeasuredWidth();
         Random random = new Random();
@@ -130,22 +131,22 @@
         switch (positionCode) {
             case 0: {
                 layoutParams.addRule(ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(30, getRandomMargin(true, myHeight), 0, 0);
+                layoutParams.setMargins(30, getRandomMargin(myHeight, labelHeight), 0, 0);
                 break;
             }
             case 1: {
                 layoutParams.addRule(ALIGN_PARENT_TOP);
-                layoutParams.setMargins(getRandomMargin(false, myWidth), 30, 0, 0);
+                layoutParams.setMargins(getRandomMargin(myWidth, labelWidth), 30, 0, 0);
                 break;
             }
             case 2: {
                 layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, getRandomMargin(true, myHeight), 30, 0);
+                layoutParams.setMargins(0, getRandomMargin(myHeight, labelHeight), 30, 0);
                 break;
             }
             case 3: {
                 layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                layoutParams.setMargins(getRandomMargin(false, myWidth), 0, 0, 30);
+                layoutParams.setMargins(getRandomMargin(myWidth, labelWidth), 0, 0, 30);
                 break;
             }
             default:
@@ -155,15 +156,14 @@
     }
 
     /**
-     * When isWidth is true the label height (20 dp) is subtracted, otherwise its width (70 dp), to
-     * keep the label inside. For example, border 1000 px at density 3 gives an offset in [0, 940).
+     * Both sizes are in px along the same axis. labelSize is subtracted from border to keep the
+     * label inside. For example, border 1000 and labelSize 60 give an offset in [0, 940).
      * A bound of zero or less makes nextInt throw, and 0 is returned instead.
      */
-    private int getRandomMargin(boolean isWidth, int border) {
+    private int getRandomMargin(int border, int labelSize) {
         try {
             Random random = new Random();
-            return isWidth ? random.nextInt(border - MetricsUtil.dp2px(getContext(), 20))
-                    : random.nextInt(border - MetricsUtil.dp2px(getContext(), 70));
+            return random.nextInt(border - labelSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
